ChatMessage states several of its rules more than once. The comparison of message ids is written out separately in both isSameMessage overloads and again in equals, behind null checks and casts. In parseMessage, copying the sender's nick and avatar is tangled up with combining the extension maps. A later change to either rule could easily reach one place and miss another. Each rule should be stated once, and parseMessage should read as a short sequence of steps. Parsed messages, the fromExt content and every comparison result must stay exactly as they are now.

The id of a chat message is compared in three places today. isSameMessage for a ChatMessage calls TextUtils.equals on getMsgidClient and msgidClient, the overload for a ChatRoomMessage does the same with getUuid, and equals does it a third time through a cast of obj. All three agree at present, but nothing in the code holds them together. If someone adjusts how missing ids are treated in one of them, the other two silently keep the old rule.

The second awkward spot is the extension handling in parseMessage. There are two guarded putAll calls, one behind a plain null check and one behind ObjectUtils.isNotEmpty, and between them sits unrelated work: choosing the nickname and copying the avatar. A reader who wants to know how the JSON text is put together has to step over the sender fields, and a reader interested in the nickname has to pick it out of the map code.

For the id I want one private method, hasSameMsgid, that takes the other id as a String and compares it with msgidClient. A String parameter is what makes it usable everywhere, because the ChatRoomMessage overload only has a uuid to offer. The alternative of turning the SDK message into a ChatMessage first and delegating to the other overload would do a whole parse just to compare two strings, so I reject it.

I also consider letting equals call isSameMessage directly. It would work, but equals reads the other object's msgidClient field while isSameMessage goes through the getter. Handing the field to hasSameMsgid keeps that access as it is, and it spares equals a second null check on an object whose type has just been established. The attach and fromNick comparisons remain in equals, since they are what makes it stricter than the id check.

Inside equals the explicit null check can go. The instanceof test is already false for null, so inverting it into an early return covers both null and foreign types. After that a single local variable of type ChatMessage replaces three repeated casts. For equals(null) the present lines return false from the first guard, and the new lines return false from the instanceof guard. For a plain String argument the present lines fall through to the final return false, and the new ones leave at the same early guard.

The null id case deserves care, because TextUtils.equals treats two nulls as equal. Take two messages whose msgidClient is null, one with attach "hi" and the other with attach "bye", both with fromNick "guest". Under the present lines isSameMessage gives true and equals gives false, since the bodies differ. With the shared method the id comparison still yields true, so isSameMessage still gives true and equals still stops at the body and gives false. I move the remark about nulls to hasSameMsgid, where the rule now lives, and reword the comment on isSameMessage so that it points there.

For the map handling I add a small static method, putExtension, that copies one map into another and skips a null source. The present sender branch also skips empty maps, but putAll with an empty map adds nothing, so the null check alone is enough for both sources. That also settles the odd difference between the two guards, and getSenderExtension is then called once instead of twice.

The nickname and avatar logic goes into copySender, a private instance method that takes the ChatRoomMessageExtension. Its two rules differ and must both survive: an empty or null sender nick leaves the earlier nick in place, whereas the avatar is copied as it comes, even when it is null. Pulling them together makes that contrast easier to notice, and the existing comments move along with the code they explain.

I think about a larger helper that would build the merged map in one go from the remote map and the extension. It would need its own null check on the extension next to the one that parseMessage keeps for the sender fields. It would also shift the moment the remote map is copied relative to the nick and avatar. With putExtension the sequence stays as it is: remote map first, then nick, avatar and finally the sender map. If one of those calls were to throw, the fields filled up to that point would be the same as today.

An example for the merge: the remote extension holds level 1 and tag "a", and the sender extension holds tag "b". The present code puts both remote entries in and then overwrites tag, so the map handed to JsonUtils.toJSON has level 1 and tag "b". The new lines call putExtension with the remote map and then with the sender map, which ends in the same two entries. If the remote map is null, only tag "b" remains in both versions. If both are null, the map is empty and is still turned into JSON text.

That text matters outside the class. The chat view holder parses getFromExt back into a JSON object whenever it is not empty, and the foreshow view calls parseMessage on incoming messages. So all public method signatures stay, and the three new methods are private. No field is added either, so the serialized shape gains nothing. hashCode keeps hashing msgidClient alone, which still fits an equals that demands equal ids.

Tests should pin the rules that a slip in this restructuring would break. For parsing, that means a duplicate key won by the sender extension, a null remote map, a null sender map, an empty sender nick that keeps the message nick, and a null avatar that is copied through. For identity, it means both isSameMessage overloads with equal, different and null ids and with a null argument, and equals against null, a foreign type, and messages that share an id but differ in body or nickname.

@@ -38,7 +38,7 @@
     private String fromNick;
     private long msgTimestamp;
     /**
-     * Message uuid, the key used by isSameMessage, equals and hashCode.
+     * Message uuid; hasSameMsgid compares it for isSameMessage and equals, hashCode hashes it.
      */
     private String msgidClient;
     private long roomId;
@@ -128,6 +128,29 @@
 
     public void setSystemMsg(boolean systemMsg) {
         this.systemMsg = systemMsg;
+    }
+
+    /**
+     * Copies the sender's nick and avatar from the message extension.
+     */
+    private void copySender(ChatRoomMessageExtension chatRoomMessageExtension) {
+        // A non-empty sender nick from the extension replaces the nick copied from the
+        // message; an empty or null one keeps the earlier value.
+        if (!TextUtils.isEmpty(chatRoomMessageExtension.getSenderNick())) {
+            setFromNick(chatRoomMessageExtension.getSenderNick());
+        }
+        // The avatar is copied as is, even when null or empty.
+        setFromAvator(chatRoomMessageExtension.getSenderAvatar());
+    }
+
+    /**
+     * Adds all entries of extension to target, replacing values of keys already there. A null
+     * extension adds nothing.
+     */
+    private static void putExtension(Map<String, Object> target, Map<String, Object> extension) {
+        if (null != extension) {
+            target.putAll(extension);
+        }
     }
 
     /**
@@ -157,21 +180,11 @@
             // The remote extension goes in first, so on a duplicate key the sender extension's
             // value, added later, overwrites it.
             Map<String, Object> ext = new HashMap<>();
-            if (null != remoteExtension) {
-                ext.putAll(remoteExtension);
-            }
+            putExtension(ext, remoteExtension);
 
             if (null != chatRoomMessageExtension) {
-                // A non-empty sender nick from the extension replaces the nick copied from the
-                // message; an empty or null one keeps the earlier value.
-                if (!TextUtils.isEmpty(chatRoomMessageExtension.getSenderNick())) {
-                    chatMessage.setFromNick(chatRoomMessageExtension.getSenderNick());
-                }
-                // The avatar is copied as is, even when null or empty.
-                chatMessage.setFromAvator(chatRoomMessageExtension.getSenderAvatar());
-                if (ObjectUtils.isNotEmpty(chatRoomMessageExtension.getSenderExtension())) {
-                    ext.putAll(chatRoomMessageExtension.getSenderExtension());
-                }
+                chatMessage.copySender(chatRoomMessageExtension);
+                putExtension(ext, chatRoomMessageExtension.getSenderExtension());
             }
 
             // 合并后的扩展信息转为JSON保存
@@ -184,21 +197,14 @@
     }
 
     /**
-     * Compares only the uuid; TextUtils.equals treats two nulls as equal, so two messages without
-     * ids count as the same.
+     * Compares only the uuid, by the rule in hasSameMsgid; a null message is never the same.
      */
     public boolean isSameMessage(ChatMessage chatMessage) {
-        if (ObjectUtils.isNull(chatMessage)) {
-            return false;
-        }
-        return TextUtils.equals(chatMessage.getMsgidClient(), msgidClient);
+        return !ObjectUtils.isNull(chatMessage) && hasSameMsgid(chatMessage.getMsgidClient());
     }
 
     public boolean isSameMessage(ChatRoomMessage chatRoomMessage) {
-        if (ObjectUtils.isNull(chatRoomMessage)) {
-            return false;
-        }
-        return TextUtils.equals(chatRoomMessage.getUuid(), msgidClient);
+        return !ObjectUtils.isNull(chatRoomMessage) && hasSameMsgid(chatRoomMessage.getUuid());
     }
 
     /**
@@ -207,21 +213,26 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtils.isNull(obj)) {
+        if (!(obj instanceof ChatMessage)) {
             return false;
         }
-        if (obj instanceof ChatMessage) {
-            // 如果消息体完全相同，则认为是同一条消息
-            return TextUtils.equals(((ChatMessage) obj).msgidClient, msgidClient)
-                    && TextUtils.equals(((ChatMessage) obj).attach, attach)
-                    && TextUtils.equals(((ChatMessage) obj).fromNick, fromNick);
-        }
-        return false;
+        ChatMessage other = (ChatMessage) obj;
+        // 如果消息体完全相同，则认为是同一条消息
+        return hasSameMsgid(other.msgidClient)
+                && TextUtils.equals(other.attach, attach)
+                && TextUtils.equals(other.fromNick, fromNick);
     }
 
     @Override
     public int hashCode() {
         return msgidClient == null ? 0 : msgidClient.hashCode();
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so two messages without ids count as the same.
+     */
+    private boolean hasSameMsgid(String otherMsgid) {
+        return TextUtils.equals(otherMsgid, msgidClient);
     }
 
     @Override
